Several rule numbers for the same game have to agree, but each is typed in separately. The Deck and Memory card totals must equal their column grids. Guards Collar's column height must equal its total. The Pyramid card count must be the triangle for its row count. The Monte Carlo deck must sit left of the field. If someone changes one of these numbers and forgets its partner, the layout becomes impossible: too many or too few slots, a wrong pyramid size, or a misplaced deck. Each of these values should follow the number it depends on, so that a one-sided edit cannot produce an inconsistent game. All current values must stay exactly as they are.

This interface is the single place where each variant's geometry and card counts live. Its fields are compile-time constants that the game classes inline. A few of them already follow a base value. FORTUNE_MAX_VISIBLE_CARDS_IN_COLUMN is FORTUNE_COLUMN_H, FLOWER_GARDEN_LAST_COLUMN is FLOWER_GARDEN_COLUMNS - 1, and the Yukon deck Y is the field Y minus 100. Most pairs that must agree, however, are only kept in step by comments that point out the match.

The problem is that nothing enforces those matches. DECK_TOTAL_CARDS is the literal 52, and a comment notes that DECK_COLUMNS times DECK_COLUMN_H is 4 × 13 = 52. If someone changes DECK_COLUMN_H to 12, the total stays 52 while the grid holds 48, and four cards have nowhere to go. MEMORY_TOTAL_CARDS is the literal 16, while its comment says it equals 4 × 4. A 4 × 5 board would leave four slots with no cards behind them. GUARDS_COLLAR_COLUMN_H is a bare 52 that is meant to cover the whole pack, so if the total changes, the column height silently stops covering it. PYRAMID_CARDS_IN_PIRAMID is a hard 28 that only matches because PYRAMID_COLUMNS happens to be 7. A six-row pyramid would still try to lay out 28 cards. MONTE_CARLO_DECK_X is computed as 70 − 45 − 5, and its own comment warns that the 70 is a copy of the field X rather than a reference to it. Moving the field therefore leaves the deck behind, either overlapping the field or too far from it.

These are all invalid combinations that one edit can produce without any error, since the numbers are inlined elsewhere and nothing checks them together. The most robust fix for a constants interface is to make each dependent value an expression over the value it depends on. The language then keeps them consistent by construction. I would rather do that than add a runtime check. A static method or an initializer that throws would make those fields non-constant, which would change how every user of the interface compiles and loads. Arithmetic over other constant variables keeps every field a compile-time constant, so inlining and any switch labels keep working exactly as today.

Declaration order matters. In an interface, naming a field declared further down by its simple name inside an initializer is rejected. The file already works around this for FREE_CELL_GLASS_X by writing RULES.GUARDS_COLLAR_GLASS_X. DECK_TOTAL_CARDS sits above DECK_COLUMN_H and DECK_COLUMNS, so I use RULES.DECK_COLUMNS * RULES.DECK_COLUMN_H. MEMORY_TOTAL_CARDS sits above its grid as well, so it becomes RULES.MEMORY_COLUMNS * RULES.MEMORY_COLUMN_H. PYRAMID_COLUMN_H is declared just before PYRAMID_COLUMNS, so tying the height to the row count needs the qualified form RULES.PYRAMID_COLUMNS. The remaining references point at fields declared earlier, so simple names are enough. None of these expressions forms a cycle, because each chain ends in a plain literal.

For the pyramid, the count becomes PYRAMID_COLUMNS * (PYRAMID_COLUMNS + 1) / 2, the triangular number the comment already describes. With 7 that is 7 × 8 / 2 = 28, today's value. With 6 rows it would give 21 rather than a stale 28. The product n(n+1) is always even, so the integer division never truncates. GUARDS_COLLAR_COLUMN_H becomes GUARDS_COLLAR_TOTAL_CARDS, which is still 52. MONTE_CARLO_DECK_X becomes MONTE_CARLO_GAME_FIELD_X - MONTE_CARLO_CARD_STEP_X - 5, so it still evaluates to 20. If the field moved to X 80, the deck would follow to 30 instead of staying at 20.

I am deliberately not tying together values that merely look alike. DECK_HINT_TIME and GOLF_HINT_TIME differ on purpose. GOLF_DECK_OFFSET equals GOLF_CARD_STEP_X, but no stated rule links them. FREE_CELL_GLASS_Y is 285 against 280 for Guards Collar, and the comments call them independent. The Spider and Yukon column heights already follow their totals. The card totals of different variants also stay separate, because they describe different games.

The Memory case has one edge I cannot close with arithmetic alone. The game pairs cards, so an odd grid such as 3 × 5 would give an odd total. Deriving the total does not make that valid, but it does make the total honest about the grid. The comments will describe the relationship rather than promise evenness.

Several comments become false and need mending. The opening note says each total is its own literal, which is no longer true for Deck and Memory. The Deck grid note, the Guards Collar note, the Memory note, the Pyramid note and the Monte Carlo note all describe copied literals or plain equalities. Each should now say the value is computed and follows its base. The header comment still holds, since it already says some values are computed from others.

For tests, the numbers to pin are the unchanged results. DECK_TOTAL_CARDS stays 52, MEMORY_TOTAL_CARDS 16, GUARDS_COLLAR_COLUMN_H 52, PYRAMID_COLUMN_H 7, PYRAMID_CARDS_IN_PIRAMID 28 and MONTE_CARLO_DECK_X 20. A test should also assert the relationships themselves, such as the Memory total being even and the Monte Carlo deck X staying below the field X, so that a future edit breaking a game rule fails visibly. No other class needs to change, because every value and every field name is the same. As always with inlined constants, dependent classes must be recompiled after any future change.

@@ -11,10 +11,12 @@
 public interface RULES 
 {
     /**
-     * Every variant declares 52 total cards except Memory (16) and Spider (104). Each total is its
-     * own literal, so changing one leaves the others as they are.
-     */
-    int DECK_TOTAL_CARDS                        = 52;
+     * Every variant declares 52 total cards except Memory (16) and Spider (104). Each variant sets
+     * its total on its own, so changing one leaves the others as they are. DECK computes its total
+     * from its column grid, DECK_COLUMNS × DECK_COLUMN_H, so the grid always holds exactly the
+     * declared cards. The qualified names let it refer to constants declared further down.
+     */
+    int DECK_TOTAL_CARDS                        = RULES.DECK_COLUMNS * RULES.DECK_COLUMN_H;
     
     int DECK_DECK_X                             = 130;
     int DECK_DECK_Y                             = 75;
@@ -22,7 +24,8 @@
     int DECK_GAME_FIELD_Y                       = 150;
     int DECK_CARD_STEP_X                        = 45;
     /**
-     * DECK_COLUMNS times DECK_COLUMN_H is 4 × 13 = 52, equal to DECK_TOTAL_CARDS.
+     * DECK_COLUMNS times DECK_COLUMN_H is 4 × 13 = 52. DECK_TOTAL_CARDS is computed from this
+     * product, so changing either one changes the total too.
      */
     int DECK_COLUMN_H                           = 13;
     int DECK_COLUMNS                            = 4;
@@ -170,10 +173,11 @@
     int GUARDS_COLLAR_GAME_FIELD_Y              = 150;
     int GUARDS_COLLAR_CARD_STEP_X               = 45;
     /**
-     * The column height equals the full 52-card total. The temporary stack count of 13 is separate
+     * The column height is set to GUARDS_COLLAR_TOTAL_CARDS, so a single column always covers the
+     * full total (52) and follows any change to it. The temporary stack count of 13 is separate
      * from its visible limit of 6.
      */
-    int GUARDS_COLLAR_COLUMN_H                  = 52;
+    int GUARDS_COLLAR_COLUMN_H                  = GUARDS_COLLAR_TOTAL_CARDS;
     int GUARDS_COLLAR_COLUMNS                   = 4;
     int GUARDS_COLLAR_CARD_STACK_X              = 125;
     int GUARDS_COLLAR_CARD_STACK_Y              = 75;
@@ -190,9 +194,11 @@
     int GUARDS_COLLAR_MAX_VISIBLE_CARDS_IN_TEMP_STACK = 6;
     int GUARDS_COLLAR_TEMP_STACK_CARDS_COUNT    = 13;
     /**
-     * MEMORY_TOTAL_CARDS 16 equals MEMORY_COLUMNS × MEMORY_COLUMN_H, that is 4 × 4.
-     */
-    int MEMORY_TOTAL_CARDS                      = 16;
+     * MEMORY_TOTAL_CARDS is computed as MEMORY_COLUMNS × MEMORY_COLUMN_H, that is 4 × 4 = 16, so
+     * the board never has empty or missing slots when the grid changes. The grid should keep an
+     * even product, because cards are matched in pairs.
+     */
+    int MEMORY_TOTAL_CARDS                      = RULES.MEMORY_COLUMNS * RULES.MEMORY_COLUMN_H;
     int MEMORY_COLUMN_H                         = 4;
     int MEMORY_COLUMNS                          = 4;
     int MEMORY_GAME_FIELD_X                     = 70;
@@ -211,10 +217,10 @@
     int MONTE_CARLO_COLUMN_H                    = 5;
     int MONTE_CARLO_COLUMNS                     = 5;
     /**
-     * Computed as 70 − 45 − 5 = 20. The 70 is a literal that matches MONTE_CARLO_GAME_FIELD_X
-     * rather than a reference to it, so moving the field leaves the deck at 20.
-     */
-    int MONTE_CARLO_DECK_X                      = 70 - MONTE_CARLO_CARD_STEP_X - 5;
+     * Computed as MONTE_CARLO_GAME_FIELD_X − MONTE_CARLO_CARD_STEP_X − 5, that is 70 − 45 − 5 = 20,
+     * so the deck stays one card step and 5 more to the left of the field wherever the field moves.
+     */
+    int MONTE_CARLO_DECK_X                      = MONTE_CARLO_GAME_FIELD_X - MONTE_CARLO_CARD_STEP_X - 5;
     int MONTE_CARLO_DECK_Y                      = 190;
     int MONTE_CARLO_GLASS_X                     = 45;
     /**
@@ -227,7 +233,11 @@
     int PYRAMID_GAME_FIELD_X                    = 139;
     int PYRAMID_GAME_FIELD_Y                    = 150;
     int PYRAMID_CARD_STEP_X                     = 45;
-    int PYRAMID_COLUMN_H                        = 7;
+    /**
+     * The pyramid is as tall as it is wide, so the height follows PYRAMID_COLUMNS (7). The
+     * qualified name lets it refer to the constant declared just below.
+     */
+    int PYRAMID_COLUMN_H                        = RULES.PYRAMID_COLUMNS;
     int PYRAMID_COLUMNS                         = 7;
     int PYRAMID_DECK_X                          = 112;
     int PYRAMID_DECK_Y                          = 33;
@@ -236,10 +246,10 @@
     int PYRAMID_CARD_DECK_STACK_X               = 65;
     int PYRAMID_CARD_DECK_STACK_Y               = 75;
     /**
-     * 28 is 1 + 2 + … + 7, the triangular number for side 7 that matches PYRAMID_COLUMNS and
-     * PYRAMID_COLUMN_H. That leaves 52 − 28 = 24 of the cards.
-     */
-    int PYRAMID_CARDS_IN_PIRAMID                = 28;
+     * Computed as the triangular number 1 + 2 + … + PYRAMID_COLUMNS, that is 7 × 8 / 2 = 28, so it
+     * follows any change to the row count. That leaves 52 − 28 = 24 of the cards.
+     */
+    int PYRAMID_CARDS_IN_PIRAMID                = PYRAMID_COLUMNS * (PYRAMID_COLUMNS + 1) / 2;
     int PYRAMID_GLASS_X                         = 200;
     int PYRAMID_GLASS_Y                         = 280;
     int SOLITAIRE_TOTAL_CARDS                   = 52;
